When someone starts a conference, the screen gives no sign that a create request is on its way. Another start before the server answers sends a second request and can convene two conferences. If no answer ever comes, the user is told nothing.

While a create request is unanswered, the start panel should look and act unavailable, and no further create request should go out, however the start is triggered. Any reply makes starting possible again. After 15 seconds without one, show the existing "network request failed, try again later" message and let the user retry. A late reply must still be honoured.

createConf hands the topic, the attend number and the member list to ShortWebSocket, stores the subject and then sets isCreating to true. The outcome comes back separately as CreateOrReservedConfEvent. Between those two moments the screen is in a real waiting state, but only a boolean records it, and nothing in the lines around the request acts on that boolean.

There are two gaps. First, createConf begins straight away by building its lists and reading the cached selection, without asking whether a request is already out, so a second call sends a second request. Second, the handler for the reply goes directly to checking the message code and leaves isCreating as it was, so the flag could not serve as a guard today even if something read it: it would stay true after the first attempt.

A piece of the answer already exists. finishAfter15Sec waits 15 seconds and shows the network-failed toast, which is what a user needs to see when the server stays silent. But createConf does not start it after sending, it keeps no handle that would let a reply cancel it, and its name promises a finish that it does not perform. I turn it into the start of the waiting state, keeping its delay and its message, so the feature needs no new string resource.

The state gets one way in and one way out. beginCreateWait sets the flag, disables and dims conf_start_layout, and starts the timer. endCreateWait clears the flag, disposes the timer and restores the panel. Both the timer and the reply handler go through endCreateWait, so the flag and the look of the panel cannot drift apart. I prefer this to a modal progress dialog, which would block the rest of the screen and bring its own dismissal rules.

Disabling the panel alone is not enough. Another screen of the program opens this activity with FROMMAIN, which probably leads to createConf without any tap on the panel. A tap already queued when the panel is disabled could also still get through. So the guard sits at the top of createConf, before the selection is read, and covers every route. The consequence is that a second start arriving during the wait is dropped, not queued, even if the selection has changed since. That seems right, because the first conference may already be coming into being.

Order matters at the send. At present isCreating is set after createConferenceNow returns. The reply handler is an EventBus subscriber, and if a failure were ever posted on the main thread from inside that call, the handler would probably run before the call returned. Setting the waiting state afterwards would then lock the panel for 15 seconds with the reply already dealt with. I therefore begin the wait immediately before the request goes out, and the comment on the two flags has to say so.

Take two starts at 0 and 1 seconds with no reply. Under the present lines both reach createConferenceNow, isCreating stays true, and no message follows from this code. Under the new lines the call at 1 second returns at the guard, one request is sent, and at 15 seconds the panel comes back along with the toast. Now take one start and a reply with code "200" after 2 seconds. The control panel appears in both cases, but now isCreating is false again and the timer is disposed, so no false failure message turns up 13 seconds later.

An error reply such as "430" takes the same exit, because endCreateWait runs before the code is examined. The start panel is usable again whichever branch follows. A reply that comes after the 15 seconds is still processed by the same handler: a late "200" switches to the control panel as before. What remains is that a user who retries after the timeout may end up with two conferences if the first request was merely slow. Preventing that would need a request identity that I have no sign of here, so I accept it.

The timer holds a reference to the activity through its lambda, so onDestroy has to dispose it, just as it already does for timeDisposable. There I dispose only the timer and leave the panel alone, since restoring a view on a screen that is going away serves nothing. Disposing a timer that has already fired is harmless, so the timeout path can call endCreateWait like any other.

A test should pin down that two calls to createConf without a reply give exactly one createConferenceNow, and that a "200" or an error code each re-enable the panel and suppress the toast. With a controllable scheduler it should also check that the toast appears at 15 seconds and not before, that a new start then sends again, and that destroying the activity during the wait leaves no toast behind.

@@ -316,11 +316,21 @@
     }
 
     /**
-     * createConf sets isCreating after it sends its request. isMeeting becomes true on
-     * EnterConfControlEvent and false when the conference is ended or its state reports an end.
+     * isCreating is true from just before createConf sends its request until a reply arrives or
+     * the wait times out. isMeeting becomes true on EnterConfControlEvent and false when the
+     * conference is ended or its state reports an end.
      */
     boolean isCreating = false;
     boolean isMeeting = false;
+
+    /**
+     * How many seconds a create request may stay unanswered before the user is told to retry.
+     */
+    private static final int CREATE_REPLY_TIMEOUT_SECONDS = 15;
+    /**
+     * Holds the timer of the current wait. endCreateWait and onDestroy dispose it.
+     */
+    private Disposable createWaitDisposable;
 
     /**
      * Index 0 of the cached list is never treated as a participant: the loop starts at 1, and a
@@ -328,6 +338,10 @@
      * "+86" removed from their numbers; for example "+86138-0000" becomes "1380000".
      */
     private void createConf() {//去发起会议
+        // One request at a time: a start that arrives during the wait is dropped.
+        if (isCreating) {
+            return;
+        }
         List<NormalMemberBean> lst = new ArrayList<>();
         List<MemberStateBean> lst_beans = TmCache.getListBeanForStartTm();
         int size = lst_beans.size();
@@ -369,11 +383,11 @@
             cmu = "" + UCSChat.getUid();//字符串形式的uid
         }
         // The outcome arrives later as CreateOrReservedConfEvent; the subject is stored before any
-        // reply comes back.
+        // reply comes back. The wait begins before sending, so that even an immediate reply ends it.
+        beginCreateWait();
         ShortWebSocket.getInstance().createConferenceNow(topic,
                 cmu, 1, lst);
         TmCurrnetStateNew.getInstance().setSubject(topic);
-        isCreating = true;
     }
 
     @OnClick({R.id.ll_calling_mic_normal, R.id.ll_calling_mic_press})
@@ -430,6 +444,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CreateOrReservedConfEvent event) {
+        // Success or failure, the request has been answered.
+        endCreateWait();
         if (event.getMsgCode().equals("200")) {
             showControl();
             TmCache.clear_Lst_bean_textState();
@@ -527,13 +543,37 @@
     }
 
     /**
-     * After 15 seconds this shows the network-failed toast on the main thread and does nothing
-     * else.
-     */
-    private void finishAfter15Sec() {
-        Observable.timer(15, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+     * Marks a create request as unanswered and makes the start panel unavailable. If no reply
+     * ends the wait in time, the panel is released and the network-failed toast is shown.
+     */
+    private void beginCreateWait() {
+        isCreating = true;
+        setStartPanelEnabled(false);
+        createWaitDisposable = Observable.timer(CREATE_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            endCreateWait();
             ToastUtils.displayInMid(getActivity(), R.string.conference_network_request_failed_please_try_again_later);
         });
+    }
+
+    /**
+     * Ends the wait, by reply or by timeout, so that a conference can be started again. Calling it
+     * when nothing is waiting does no harm.
+     */
+    private void endCreateWait() {
+        isCreating = false;
+        if (createWaitDisposable != null) {
+            createWaitDisposable.dispose();
+            createWaitDisposable = null;
+        }
+        setStartPanelEnabled(true);
+    }
+
+    /**
+     * A disabled start panel ignores taps and is drawn half transparent.
+     */
+    private void setStartPanelEnabled(boolean enabled) {
+        conf_start_layout.setEnabled(enabled);
+        conf_start_layout.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void finishAfter3Sec() {
@@ -609,6 +649,9 @@
     protected void onDestroy() {
         super.onDestroy();
         SDEventManager.unregister(this);
+        if (createWaitDisposable != null) {
+            createWaitDisposable.dispose();
+        }
         if (timeDisposable != null) {
             timeDisposable.dispose();
         }
